A roll response can only take its message details as one whole array. Code that gathers details as it goes, such as warnings raised while a roll is built, has to take the current array, handle the "absent" state itself, copy everything into a longer array and set it back. Getting this wrong is easy: the absent flag can hide an array that is still held, and a copy made by hand can end up sharing state with the caller. Please make it possible to append one detail, or a batch of details, to a response directly, and to ask how many it holds.

Today the response holds its message details in a single array field next to a flag, messageDetailsNull, that starts true. The getter returns null while the flag is set, whatever the field holds. The setter stores the caller's array by reference and sets the flag from whether that array is null. The only way to grow the list is to read it, allocate a longer array, copy, and call the setter again, and every caller that collects details step by step has to repeat that dance.

The awkward part is that "what the response holds" is not simply the field. After setMessageDetails followed by setMessageDetailsNull(true), the field still holds the old array but the getter reports none. After setMessageDetailsNull(false) on a fresh instance, the flag says present but the field is null. A caller that appends by reading the field directly gets the first case wrong, and one that trusts the flag gets the second wrong. So the appending belongs in the class, where it can be defined once against what the getter returns.

I want three public methods: addMessageDetail for a single detail, addMessageDetails for an array of them, and countMessageDetails for the count. The single form just wraps its argument in a one-element array and hands it to the batch form, so the logic lives in one place. The batch form reads getMessageDetails, builds a new array of the combined length, copies the current details and then the new ones with System.arraycopy, and finishes through setMessageDetails. Going through the setter keeps the flag rule in one spot: the combined array is never null, so the flag ends up false.

I base the append on the getter rather than the field on purpose. That way the hidden array left behind by setMessageDetailsNull(true) is dropped rather than resurrected, and the forced-false fresh instance behaves as an empty list. Both match what a caller could observe before appending, which is the only sensible contract. The alternative the code suggests, growing the field in place when it has room, is not available for Java arrays anyway, and sharing the caller's array would be wrong in a different way.

Always allocating a new array has a visible consequence that has to be written down. The field comment says the setter stores by reference, so later changes to the caller's array show in the getter and in the XML. After an append that link is broken: the field points at a fresh array and the caller's original array keeps its old contents and length. I extend that comment to say so, and I add a sentence to the class header noting that details can be appended and that appending builds a new array. The comment on setMessageDetailsNull also gets a sentence explaining that appending starts from an empty list both for a forced-false fresh instance and while the flag is set, dropping any array still in the field. The clone comment gains a sentence that appending to a copy cannot reach the original. That already follows from clone copying the array, and appending never writes into an existing array in any case.

For the counting method I deliberately avoid a getX name. The class is a bean handled by a marshal handler built on DefaultMarshalHandler, and although the custom writeContentOnly writes messageDetails explicitly, a read-only getMessageDetailCount could probably be picked up by bean introspection somewhere in reading or tooling. countMessageDetails returns the getter's length, or zero while the details are absent, and looks like no property.

On edge cases: a null array passed to addMessageDetails, and an empty one, both return without touching anything. That matters because a response with no details writes no messageDetails element at all, and an empty batch should not turn it into one that writes an empty element just because a caller appended nothing. A null single detail is likewise ignored rather than stored as a null element, which the XML writer may not expect. The order of details is kept: current ones first, then the new ones in the order given.

An example: set an array {a, b}, then addMessageDetail(c). Today there is no such method, and a caller copying by hand must allocate and set. Afterwards getMessageDetails returns {a, b, c}, countMessageDetails returns 3, isMessageDetailsNull is false, and the caller's original array is still {a, b}. A second example: setMessageDetails({a}), setMessageDetailsNull(true), then addMessageDetails({b, c}). The getter returned null before the append, so the result is {b, c} with a count of 2, and a is gone for good.

Nothing existing changes behaviour. The getter, setter, flag accessors, clone and writeContentOnly are untouched, subclass handlers still call writeContentOnly first and get messageDetails as their first element, and the subtype mappings stay the same. The subclasses inherit the new methods without needing any change, and the stored XML format is untouched because appending only ever ends in an ordinary setMessageDetails call.

A test should pin down appending to an absent response, to a present one, and to one hidden by the flag; that the caller's earlier array is left unchanged; that null and empty batches change neither the flag nor the details; that order is preserved; and that a clone appended to leaves the original's details and count as they were.

@@ -1,6 +1,7 @@
 /*
  * Base result of a roll, holding an array of message details with a flag that starts true and
- * marks it absent. The getter returns null while the flag is set. The nested handler writes the
+ * marks it absent. The getter returns null while the flag is set. Details may also be appended
+ * to whatever the getter returns, which always builds a new array. The nested handler writes the
  * array only when the flag is false. Subclass handlers call it first, and its static setup maps
  * the subclass element names, RepoRollResponse among them, to class names.
  */
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Stored by reference from the setter, so changes the caller makes to the array afterwards
-	 * show in the getter and in the XML.
+	 * show in the getter and in the XML. Appending replaces the field with a new array, after
+	 * which the caller's array no longer shows in either.
 	 */
 	private MessageDetail[] messageDetails;
 	private boolean messageDetailsNull  =  true;
@@ -47,7 +49,8 @@
 		// shared.
 		RollResponse bean =  (RollResponse)super.clone();
 		// The copy keeps the original's flag, so a clone of a response whose flag is true still
-		// reports no message details.
+		// reports no message details. Appending to the copy never reaches the original, since
+		// appending always builds a new array.
 		bean.messageDetails = messageDetails == null ? null : messageDetails.clone();
 		return bean;
 	}
@@ -66,6 +69,42 @@
 		this.messageDetails =  messageDetails;
 	}
 
+	/**
+	 * Appends one message detail after the current ones. When the response has no message
+	 * details, including while the flag is set, the result holds just this one. A null detail is
+	 * ignored.
+	 */
+	public void addMessageDetail( MessageDetail messageDetail )
+	{
+		if ( messageDetail == null ) return;
+		addMessageDetails( new MessageDetail[] { messageDetail } );
+	}
+
+	/**
+	 * Appends the given message details, in order, after those the getter returns, and marks the
+	 * details present. The result is always a new array, so an array passed earlier to
+	 * setMessageDetails keeps its contents. A null or empty array leaves the response unchanged.
+	 */
+	public void addMessageDetails( MessageDetail[] messageDetails )
+	{
+		if ( messageDetails == null || messageDetails.length == 0 ) return;
+		MessageDetail[] current = getMessageDetails();
+		int currentLength = current == null ? 0 : current.length;
+		MessageDetail[] combined = new MessageDetail[ currentLength + messageDetails.length ];
+		if ( current != null ) System.arraycopy( current, 0, combined, 0, currentLength );
+		System.arraycopy( messageDetails, 0, combined, currentLength, messageDetails.length );
+		setMessageDetails( combined );
+	}
+
+	/**
+	 * Number of message details the getter would return; zero while they are absent.
+	 */
+	public int countMessageDetails()
+	{
+		MessageDetail[] current = getMessageDetails();
+		return current == null ? 0 : current.length;
+	}
+
 	public boolean isMessageDetailsNull()
 	{
 		return messageDetailsNull ;
@@ -73,7 +112,8 @@
 
 	/**
 	 * Forcing the flag false on a new instance leaves getMessageDetails returning null, because
-	 * the field itself is still null.
+	 * the field itself is still null. Appending works from what the getter returns, so it starts
+	 * from no details both then and while the flag is set, dropping any array still in the field.
 	 */
 	public void setMessageDetailsNull( boolean messageDetailsNull )
 	{
